The Instagram share path is hard to read. The button handler decides between downloading, sharing the downloaded copy and sharing the local file through a chain of overlapping null checks. Its last condition always holds when it is reached, so it looks as if some case does nothing. The download completion handler is also scattered across loose blank lines with an unbraced if. Both should state the same three cases plainly, with no change in behaviour.

The Instagram button's branch tests three conditions in turn. First it checks instagramVideoFile == null && instagramUrl != null. Then it checks instagramUrl != null. Last it checks instagramUrl == null. Once the first two have failed, instagramUrl can only be null, so the third test is always true where it sits. A reader still has to prove that before trusting that no tap is silently ignored. The real decision is simpler. With no Instagram URL, the local mediaFile is shared. With a URL but nothing downloaded yet, a download starts. With a URL and a stored download, that copy is shared. The code should say exactly that.

I reorder the chain so it tests instagramUrl == null first, then instagramVideoFile == null, and ends in a plain else. Each case is then decided by one condition and nothing is implied. I considered leaving the order alone and only dropping the redundant third test. That keeps the compound first condition, though, and it still puts the "no URL" case last, where it reads like a leftover. Putting the URL check first matches how the fields work. The field comments say a null instagramUrl means the local file is used, and instagramVideoFile only matters once a URL exists. I add braces because each branch is a single call and the chain is easy to misread without them. copyLink already uses braced blocks. I also rewrite the comment above the case so it covers all three outcomes, since it currently mentions only the download.

The completion handler in DownloadVideoTask separates each statement with blank lines, and one of them sits between an unbraced if and the call it guards. That looks like an if with an empty body followed by an unconditional share. I keep every statement and its order. super.onPostExecute comes first, then hideProgress, then the assignment to instagramVideoFile, then the share if the result is non-null. The guard is now braced and tests downloadedFile, the value that was just stored, so the check and the path come from the same variable. Both existing comments stay true as written.

Two examples. When instagramUrl is null, the old code fails the first two tests, passes the third and shares mediaFile.getPath(). The new code shares the same path from its first branch. When instagramUrl is set and instagramVideoFile already holds a file, the old code fails the first test, passes the second and shares instagramVideoFile.getPath(). The new code reaches the same call through its final else. With a URL and no file, both versions start a DownloadVideoTask.

Nothing else changes. A null mediaFile still fails in the no-URL case, as it already does for the other buttons, because this cleanup is not meant to alter outcomes. A test should drive the button through the three combinations of instagramUrl and instagramVideoFile and confirm which action follows each. It should also confirm that a null download result hides progress, stores null and triggers no share, so a later tap downloads again.

@@ -125,18 +125,14 @@
 
         @Override
         protected void onPostExecute(File downloadedFile) {
-
             super.onPostExecute(downloadedFile);
-
             // Progress is hidden whether or not the download worked.
             hideProgress();
-
             // A failed download stores null, so the next Instagram tap starts another download.
             instagramVideoFile = downloadedFile;
-
-            if (instagramVideoFile != null)
-
-                shareHelper.shareToInstagram(shareTitle, instagramVideoFile.getPath());
+            if (downloadedFile != null) {
+                shareHelper.shareToInstagram(shareTitle, downloadedFile.getPath());
+            }
         }
 
         @Override
@@ -324,13 +320,15 @@
                 break;
 
             case R.id.btnInstagram:
-                // A remote Instagram video is downloaded once, then shared from the local copy
-                if (instagramVideoFile == null && instagramUrl != null)
+                // Without an Instagram URL the local mediaFile is shared. With one, the remote
+                // video is downloaded once, then shared from the local copy on later taps.
+                if (instagramUrl == null) {
+                    shareHelper.shareToInstagram(shareTitle, mediaFile.getPath());
+                } else if (instagramVideoFile == null) {
                     new DownloadVideoTask().execute();
-                else if (instagramUrl != null)
+                } else {
                     shareHelper.shareToInstagram(shareTitle, instagramVideoFile.getPath());
-                else if (instagramUrl == null)
-                    shareHelper.shareToInstagram(shareTitle, mediaFile.getPath());
+                }
                 break;
             case R.id.btnEmail:
                 shareHelper.shareToGmail(mimeType, shareTitle, mediaFile.getPath(), mediaUrl);
